The visitor and device filter chips on the traffic page lose what the user picked whenever the view is recreated, for example after a rotation or on returning from the plan feature screen. They fall back to the first visitor or device type, although the view model outlives the view and was last told about the user's own pick. The chip label can then contradict the data on the page. These chips should keep showing and selecting the user's picks for as long as the view model lives, and default to the first type only when nothing has been picked.

The cause lies in what lives how long. The `picks` function builds a `FilterChipAdapter` for a chip, and it is called while the view is being set up, so each new view starts with new adapters. The selection sits in `selectedFilters` on the adapter, which means it disappears together with the view. `viewModel` comes from `viewModels`, so it survives both a configuration change and a stay on the back stack.

The loops over `filterChipsVisitor` and `filterChipsDevice` then make the loss visible. They check `pair.first.selectedFilters.isEmpty()`, and the comment says that a chip with a selection keeps it. For an adapter that was created moments earlier, that check is in practice always true, so every recreated view goes through `addFilter` with the first type. The guard expresses the right intent, but it asks an object that cannot know the answer.

Take visitor types [A, B, C] and a user who picks B on `chartVisitorsFilter`. The callback passes B to `viewModel.onFilterSelected` and labels the chip B. After a rotation the present code builds a new adapter, finds its selection empty, adds A and labels the chip A. Nothing in that path calls `onFilterSelected`, so the view model has still last heard B, and the page probably still shows data for B under a chip that says A.

I want the picks to live exactly as long as `viewModel`, because the chips should agree with what it was told. A plain field on the fragment would survive the back stack but not a rotation. Saved instance state would go too far in the other direction: it also survives process death, where `viewModel` is built anew and knows nothing of the pick, so the mismatch would return in reverse. A small `ViewModel` of its own, obtained with `viewModels()` on the same fragment, has the matching lifetime. I call it `ChipPicks`.

Another option is to keep the adapters themselves across views. However, the callback in `picks` captures the chip, so a retained adapter would hold a destroyed view and relabel a chip that is no longer on screen. Asking `viewModel` for its current visitor and device filters would be more direct, but that probably means changing `StockTrafficViewModel`, and it may not distinguish between the chips that all report to the same `onFilterSelected`. Recording the picks where the fragment already receives them needs nothing from other classes.

What to record matters as well. The filter objects carry a name that was resolved through `getString`, so storing them would bring an old translation back after a language change. The present code rebuilds the names for each view, and I do not want to lose that. `ChipPicks` therefore stores positions in the chip's list and resolves them against the list built for the new view. The restored entries are then members of the list handed to `submitList`, which also avoids relying on equality between filters from two different views.

To turn a pick into a position, `ChipPicks` has to know the list the chip currently offers. `offer` stores that list under the chip's view id and returns the entries picked earlier, or null if no pick was ever recorded. `remember` looks up the picked filters in the stored list. With B picked, `remember` saves position 1 for `chartVisitorsFilter`. After the rotation, `offer` returns the new list's entry at position 1, so B is selected and the chip reads B.

The view id is a suitable key because it is the same in every view inflated from the layout, and it separates the chips. A pick on `chartVisitorsFilter` must not leak into `websiteGrowthVisitorsFilter`: today each chip has its own adapter and its own selection, and that independence should stay. If only the chart chip was changed to B, the other visitor chip still has no record and still starts at A.

The `picks` function serves the domain and country chips too, so `remember` is called for those as well. They never go through `offer`, since their lists come from `filterState` and are refreshed on every emission. For them `remember` finds no stored list and returns without recording anything. I leave those two groups as they are, because their content is the model's business and positions in a changing list would not be reliable.

An empty selection deserves a decision. If the adapter lets the user clear every entry, the callback delivers an empty collection, and the view model is told so. I record that as an empty list of positions, which is different from null. The recreated chip then stays empty rather than jumping to A, which again matches what `onFilterSelected` last received. A position that does not exist in the new list is skipped by `getOrNull` instead of throwing.

On the first visit nothing changes. `offer` returns null, `fillTypeChip` calls `addFilter` with `filters.first()`, and the first type is selected and named on the chip. An empty type list still throws `NoSuchElementException` there, as it does now. I drop the `isEmpty` check, since a new adapter has no selection of its own and the recorded picks now decide what is shown.

Restoring can involve several filters, while `addFilter` takes one. Both need the same three steps: fill `selectedFilters`, call `submitList`, and label the chip. I put these into a private `showFilters` that takes a list, and `addFilter` passes its single filter as a one-element list. Its signature and its effect stay the same. That matters because it is public in the companion object, and several classes in `app.garsanor` work with `GarsaNorFragment`, so one of them may call it.

I do not send restored picks to `onFilterSelected` again. Since `ChipPicks` and `viewModel` are created and cleared with the same fragment, the view model has already received every pick that can be restored. A second call could trigger a reload for no gain. After process death both start empty, so the chips show the defaults next to a fresh view model, just as on a first visit.

A test should pick the second visitor type on one chip, recreate the fragment, and check that the chip's label and its adapter selection both name that type while the other visitor chip still shows the first. The same should hold for a device chip, for several picks at once, and for a cleared selection. `ChipPicks` can also be tested alone: `offer` gives null before any pick, `remember` without a prior `offer` records nothing, and a second `offer` with a list of renamed filters returns the renamed entry at the same position.

@@ -5,8 +5,8 @@
  * observer is set. Summary and chart emissions are pushed into the table adapter and the graph,
  * and each chip gets its own dropdown adapter whose picks go to viewModel.onFilterSelected and
  * relabel that chip. Chips are split into four groups by kind: domain and country groups are
- * refreshed on every filterState emission, while visitor and device groups are seeded once,
- * through addFilter, from the static type lists when they have no selection.
+ * refreshed on every filterState emission, while visitor and device groups are filled once per
+ * view from the static type lists, with the picks kept in ChipPicks or else the first entry.
  */
 package com.welmebex.android.ui.garsanor
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +64,11 @@
         GarsaNorViewModelFactory(viewModelFactory, args.ticker, args.currency)
     })
     /**
+     * Scoped to the fragment like viewModel, so the remembered picks are dropped exactly when the
+     * view model that was told about them is.
+     */
+    private val chipPicks: ChipPicks by viewModels()
+    /**
      * Lazy because requireContext() throws before the fragment is attached; the one instance is
      * kept for the fragment's life and added to the list created with each new view.
      */
@@ -113,7 +119,13 @@
 
         // Each chip gets its own updater, and every one of them sends the picked filter to the
         // same onFilterSelected; the chip then names its picks.
-        fun picks(chip: FilterChip) = FilterChipAdapter { viewModel.onFilterSelected(it); chip.applyFilters(it.map { f -> f.name }) }
+        // The picks are also remembered under the chip's id, so that a recreated view can select
+        // them again.
+        fun picks(chip: FilterChip) = FilterChipAdapter {
+            viewModel.onFilterSelected(it)
+            chipPicks.remember(chip.id, it.toList())
+            chip.applyFilters(it.map { f -> f.name })
+        }
         // The click listener captures this adapter, so every time the dropdown opens it shows the
         // same adapter with its current selection.
         val chipAllAdapter = picks(binder!!.chartDomainFilter)
@@ -172,30 +184,60 @@
             }
         }
 
-        // Chips without a selection get the full list with its first entry selected
+        // The adapters are new with each view, so every chip of these two groups is filled here.
         for (pair in filterChipsVisitor) {
-            // A chip that already has a selection keeps it, so no default is stacked on top.
-            if (pair.first.selectedFilters.isEmpty()) {
-                // Each visitor type becomes a VisitorsFilter named by its localized string;
-                // first() below throws NoSuchElementException if visitorTypes is empty.
-                val visitorFilters = VisitorDeviceTypeListsCopy.visitorTypes.map { type ->
-                    TrafficFilters.VisitorsFilter(type, requireContext().getString(type.stringRes))
-                } as ArrayList<TrafficFilters>
-                // For types [A, B, C] the adapter gets all three, A is selected and the chip shows
-                // A's name.
-                addFilter(pair, visitorFilters, visitorFilters.first())
-            }
+            fillTypeChip(pair, visitorFilters())
         }
 
         for (pair in filterChipsDevice) {
-            if (pair.first.selectedFilters.isEmpty()) {
-                // Device filters are built the same way as the visitor ones, from deviceTypes.
-                val deviceFilters = VisitorDeviceTypeListsCopy.deviceTypes.map { type ->
-                    TrafficFilters.DevicesFilter(type, requireContext().getString(type.stringRes))
-                } as ArrayList<TrafficFilters>
-                // As with visitors, the first device type becomes the default selection.
-                addFilter(pair, deviceFilters, deviceFilters.first())
-            }
+            fillTypeChip(pair, deviceFilters())
+        }
+    }
+
+    // Each visitor type becomes a VisitorsFilter named by its localized string.
+    private fun visitorFilters() = VisitorDeviceTypeListsCopy.visitorTypes.map { type ->
+        TrafficFilters.VisitorsFilter(type, requireContext().getString(type.stringRes))
+    } as ArrayList<TrafficFilters>
+
+    // Device filters are built the same way as the visitor ones, from deviceTypes.
+    private fun deviceFilters() = VisitorDeviceTypeListsCopy.deviceTypes.map { type ->
+        TrafficFilters.DevicesFilter(type, requireContext().getString(type.stringRes))
+    } as ArrayList<TrafficFilters>
+
+    // Gives the chip its full list and selects the remembered picks, or the first entry if the
+    // user has not picked anything on this chip yet.
+    private fun fillTypeChip(
+        pair: Pair<FilterChipAdapter, FilterChip>,
+        filters: ArrayList<TrafficFilters>,
+    ) {
+        val picked = chipPicks.offer(pair.second.id, filters)
+        if (picked == null) {
+            // For types [A, B, C] A is selected and the chip shows A's name; first() throws
+            // NoSuchElementException if the type list is empty.
+            addFilter(pair, filters, filters.first())
+        } else {
+            showFilters(pair, filters, picked)
+        }
+    }
+
+    /**
+     * Remembers the picks of the visitor and device chips by chip id. Positions are kept instead
+     * of filters, because filter names are localized again for each new view.
+     */
+    class ChipPicks : ViewModel() {
+        private val offered = mutableMapOf<Int, List<TrafficFilters>>()
+        private val positions = mutableMapOf<Int, List<Int>>()
+
+        // Returns the entries of the new list that were picked before, or null without any record.
+        fun offer(chipId: Int, filters: List<TrafficFilters>): List<TrafficFilters>? {
+            offered[chipId] = filters
+            return positions[chipId]?.mapNotNull { filters.getOrNull(it) }
+        }
+
+        // Chips that were never offered a list here (domain and country) are ignored.
+        fun remember(chipId: Int, picked: List<TrafficFilters>) {
+            val filters = offered[chipId] ?: return
+            positions[chipId] = picked.map { filters.indexOf(it) }
         }
     }
 
@@ -207,12 +249,22 @@
             filters: TrafficFilters,
         ) {
 
-            // The filter is added with no duplicate check; the callers here only call this on an
-            // empty selection, so afterwards the selection holds just this filter.
-            pair.first.selectedFilters.add(filters)
+            showFilters(pair, list, listOf(filters))
+        }
+
+        // Marks all picked filters as selected, shows the list in the adapter and the picks on the
+        // chip
+        private fun showFilters(
+            pair: Pair<FilterChipAdapter, FilterChip>,
+            list: ArrayList<TrafficFilters>,
+            picked: List<TrafficFilters>,
+        ) {
+            // The filters are added with no duplicate check; the fragment only passes new adapters,
+            // so afterwards the selection holds just these filters.
+            picked.forEach { pair.first.selectedFilters.add(it) }
             pair.first.submitList(list)
-            // The chip label is a one-name list that matches the single selection.
-            pair.second.applyFilters(listOf(filters.name))
+            // The chip label names exactly the picked filters.
+            pair.second.applyFilters(picked.map { it.name })
         }
     }
 }
